When a list rebuild throws partway through, the view still receives whatever was collected up to that point, so a good list on screen is replaced by a truncated or empty one. A failed rebuild should leave the user with the last complete list.

buildViewModelList clears viewModels first and then lets onViewModelListChanged fill that same list. If the callback throws, the catch block only logs the error, and execution continues to the lines that copy viewModels and post the copy with pushListToView. By then the previous items are already gone, so an incomplete result goes to the view exactly as a finished one would. indexViewModels is also skipped in that case, so viewModelsById still describes the earlier items while viewModels no longer does.

Suppose the last good list is A, B, C, and the next rebuild adds A and then throws. Today the posted list is just A, and if the callback throws before adding anything, the posted list is empty. If the callback fills a separate local list, and viewModels is replaced only after the callback returns, both cases post A, B, C again. A rebuild that succeeds with A and D still posts A and D, and a successful rebuild that yields no items still posts an empty list.

The smaller alternative is to return from the catch block and post nothing. I prefer not to do that, because today every rebuild ends in a post whether or not it failed, and a view may rely on that call, for instance to end a loading state. SendOrderPresenter extends this class, so I want to keep that signal for its screen. Reposting the previous list keeps it, and it also keeps viewModels and viewModelsById in step after a failure. The copy is still needed, because a later successful rebuild clears viewModels on the executor.

One case does look different to a view: if the very first rebuild fails after adding some items, the view now gets an empty list instead of those items. I accept that, since no complete list exists yet. Items that the callback takes from viewModelsById and modifies before throwing would keep those modifications, which this does not try to undo. A test should run one successful rebuild, then one that adds an item and throws, and check that the second posted list equals the first. It should also check that a later successful rebuild replaces that list.

@@ -25,6 +25,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The items of the last rebuild that succeeded, empty until there is one. [viewModelsById] is
+     * built from it, so the two are only replaced together.
+     */
     private val viewModels = mutableListOf<ViewModel2>()
 
     private val viewModelsById = SparseArray<ViewModel2?>()
@@ -46,15 +50,20 @@
     }
 
     private fun buildViewModelList() {
-        viewModels.clear()
+        val rebuilt = mutableListOf<ViewModel2>()
         try {
-            onViewModelListChanged(viewModels, viewModelsById)
+            onViewModelListChanged(rebuilt, viewModelsById)
+            // Reached only when the callback has finished, so a failure in it leaves the last
+            // complete list and its id lookup in place.
+            viewModels.clear()
+            viewModels.addAll(rebuilt)
             indexViewModels()
         } catch (e: Throwable) {
             Logger.tag(TAG).error(e, "buildViewModelList failed ")
         }
-        // A copy is posted because a later rebuild clears viewModels on the executor while the
-        // view may still hold the list.
+        // After a failure the previous list is posted again, so every rebuild still reaches the
+        // view. A copy is posted because a later rebuild clears viewModels on the executor while
+        // the view may still hold the list.
         val list: List<ViewModel2> = ArrayList(viewModels)
         mainHandler.post { pushListToView(list) }
     }
